When a video is sent to the cast receiver and nothing plays, the logs give no clue why. The direct path lookup can come back empty and the load is silently dropped. The receiver can also reject the queue request, and that result is never looked at. Loading should leave a clear trace: which kind of request was sent and for which URL, whether nothing was sent at all, and why the receiver refused.

Once the background lookup finishes, `onGetDirectPath` builds a queue item. If the receiver has a current item, it calls `queueInsertAndPlayItem` before that item. Otherwise it calls `queueLoad` with a single-item array. Both calls return a pending result, and the code drops it. The `url != null` check has no else branch, so a failed lookup ends with no trace. Besides the play, pause and resume lines, the only cast logs come from `onStatusUpdated` ("Emit status …") and `dispatchStatus`. They report what the receiver does later, not what was asked of it. If the receiver rejects a load, or the lookup yields nothing, the log shows no status change at all, which looks the same as the app never trying.

I want three things logged. First, a debug line saying which request goes out, including the current item id for an insert and the resolved URL. Second, a warning when the lookup returns no path, naming the content URL that was looked up. Third, a warning when the request's result is not a success, with the status code and message. The failure logging goes in one small private factory that returns a `ResultCallback<RemoteMediaClient.MediaChannelResult>`. All three load calls share it, so the message format stays the same. It takes the request name and URL so each failure line says what failed. That needs an import of `ResultCallback` from the common api package. `RemoteMediaClient` is already imported.

I considered relying on `dispatchStatus` instead. An idle status with an error reason does reach listeners as a stop, but it carries no request context. It also does not appear if the receiver refuses the command outright. Logging successful results is unnecessary, because a successful load already shows up as buffering and playing statuses. So the callback stays quiet on success and the log stays readable.

Behaviour for callers must not change. The same calls go out with the same arguments, `startPosition` is still reset, and `dataSourceUrl` is still set only on the non-null path. The existing comment saying a null path loads nothing and leaves `dataSourceUrl` unchanged stays true. Chaining `setResultCallback` assumes the client returns a non-null pending result, which the real client does. A test with a mocked client would have to stub that return. A test should pin two things. With a null path nothing is queued and `dataSourceUrl` keeps its old value. With a valid path exactly one load call is made and a result callback is registered on it.

Take a lookup that returns null for content URL u. Today the method returns quietly. Afterwards the log shows a warning "No direct media path for u, nothing loaded". Now take a receiver with no media status, where the load is rejected. Today only the absence of "Emit status" lines hints at trouble. Afterwards the log shows "Load new queue: <direct url>", followed by "queueLoad failed with status" and the code and message the receiver returned.

@@ -22,6 +22,7 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 
 import io.valteto.Constants;
@@ -270,19 +271,47 @@
                                 mediaStatus.getQueueItemById(mediaStatus.getCurrentItemId());
 
                         if (mediaQueueCurrentItem != null) {
+                            Log.d("valteto_castplayer", "Insert before item "
+                                    + mediaQueueCurrentItem.getItemId() + ": " + url);
                             mediaClient.queueInsertAndPlayItem(mediaQueueItem,
-                                    mediaQueueCurrentItem.getItemId(), null);
+                                    mediaQueueCurrentItem.getItemId(), null)
+                                    .setResultCallback(logLoadResult("queueInsertAndPlayItem", url));
                         } else {
-                            mediaClient.queueLoad(mediaQueueItems, 0, 0, null);
+                            Log.d("valteto_castplayer", "Load new queue: " + url);
+                            mediaClient.queueLoad(mediaQueueItems, 0, 0, null)
+                                    .setResultCallback(logLoadResult("queueLoad", url));
                         }
                     } else {
-                        mediaClient.queueLoad(mediaQueueItems, 0, 0, null);
+                        Log.d("valteto_castplayer", "Load new queue: " + url);
+                        mediaClient.queueLoad(mediaQueueItems, 0, 0, null)
+                                .setResultCallback(logLoadResult("queueLoad", url));
                     }
                     // Records the content URL that was passed in, not the resolved direct path.
                     dataSourceUrl = contentUrl;
+                } else {
+                    Log.w("valteto_castplayer", "No direct media path for " + contentUrl
+                            + ", nothing loaded");
                 }
             }
         });
+    }
+
+    /**
+     * Builds a callback that logs a load request the receiver did not accept. Successful requests
+     * are not logged here, they show up as status updates.
+     */
+    private static ResultCallback<RemoteMediaClient.MediaChannelResult> logLoadResult(
+            final String request, final String url) {
+        return new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (!result.getStatus().isSuccess()) {
+                    Log.w("valteto_castplayer", request + " failed with status "
+                            + result.getStatus().getStatusCode() + " ("
+                            + result.getStatus().getStatusMessage() + ") for " + url);
+                }
+            }
+        };
     }
 
     @Override
